When the promotions popup is reused for different goods, it can show leftovers from the previous item. A promotion whose type is neither 3 nor 4 keeps whichever title was set last, so shoppers may read the wrong kind of offer. A gift amount that is null inside the list appears as "x null", and a merely absent amount is logged as an error. The popup should describe only the current goods: the layout's own title for other types, and a blank count, with no error logged, wherever there is none. Gift and condition rows should also be built alike, so they cannot drift apart.

The popup is written to be used more than once: setData clears the gift rows at the start, and the comment there says repeated calls must not stack gifts from earlier goods. The goods detail activity keeps the window in a field and passes it the gift list and promotions of a goods detail, so a second call on the same window is probably a normal event. That makes anything setData leaves untouched a possible carry-over from the previous goods.

The title is the clearest such carry-over. Type 3 sets the cut title, type 4 sets the gifts title, and any other type sets nothing. The present comment admits it: the title then comes from the layout or from a previous call. Those two outcomes are very different. The first is a neutral default, while the second is a statement about another product's offer.

A concrete sequence shows it. Suppose setData is called with a promotion of type 4 and then, on the same window, with one of type 1, both with at least one condition. Under the present lines the first call sets goods_detail_act_gifts and the second leaves it there, so the type 1 promotion is headed as a gift offer. With the new lines the second call reaches a final else branch and puts back the title the layout supplied. If the type 1 call comes first, both versions show the layout's title, so the result stops depending on call order.

To restore that title I need to know it. I read it from tvPromotions in the constructor, right after the view is found and before any setData call can change it, and keep it in mDefaultPromotionsTitle. The alternative is to name a string resource for the default, but nothing in these lines tells me which string the layout uses, and a second copy of that choice could diverge from the layout. Reading the view keeps the layout as the single source. If the layout gives no text, the stored value is empty and the title becomes empty, which is still better than a wrong one.

The second weakness is in the counts. The condition loop formats giftAumouts.get(i) inside a try block and catches NullPointerException and IndexOutOfBoundsException to cover a null or too-short list. Using exceptions for that hides the rule, and it also treats an ordinary situation as a fault: each condition without an amount writes an error through Logger2. A price-cut promotion probably has no gift amounts at all, so it would log one error per condition every time the popup is filled.

The catch also misses a case that looks as if it were covered. A null element inside the list does not throw, because String.format accepts a null argument and prints the word. With two conditions and the amounts "2" and null, the present lines show "x 2" and then "x null". An empty string as the amount gives an "x" with nothing after it. With the new lines both the null and the empty amount give a blank count, while "2" still gives "x 2".

For the too-short list, take two conditions and a single amount "2". Today the first row shows "x 2", and the second throws, is caught, shows an empty count and logs the exception's message. Afterwards the second index fails the size comparison, the count is null, and the row has an empty count with nothing logged. The display is the same in that case; only the log entry goes away. I accept losing it, because the message says only that an amount was absent, which the blank count already shows. Logger2 then has no remaining use here, so its import goes as well.

The two loops also carry the same work twice. Both inflate item_send against rootView, look up the same three views, hide the tag under some condition, fill in the name and the count, and add the row to a container. The count handling has already diverged: only the condition side guards against missing values. If I fixed the null amount inside the condition loop alone, the duplication would remain and the next fix could again land on one side only. So I want one private method that adds a row, and both loops calling it.

That method takes the target container, the name, the count and whether the tag is shown. I keep rootView as the view to inflate against, rather than the target container, because that is what supplies the layout params today. Switching to the container might change margins or widths in a way that has nothing to do with this work. The tag stays INVISIBLE rather than GONE when it is not shown, since its space is what keeps the names aligned.

The count parameter is an Object. Condition amounts are strings, but these lines do not settle the type of a gift's getNum, which is probably a number. The existing format uses %s, which accepts either, so an Object lets both callers pass what they have without conversion. A gift with num 2 therefore still shows "x 2". A small formatCount method decides between blank and formatted text, so that rule lives in one place.

Splitting setData follows naturally. Gifts and promotions are independent sections with separate inputs, and once the row code is out, each fits in its own private method. The public signature stays as it is and still handles gifts before promotions, so the call in the goods detail activity compiles and behaves as before. The promotions parameter must remain effectively final in its new method, because the link handling probably captures it; I assign nothing to it there, so that holds.

While dividing it I also move the clearing of llPromotionsCondition to the start of the promotions part. At present it happens only after the section has been made visible, so a null bean hides the section with the old condition rows still attached. That is not visible to a shopper, because the section is GONE, but it keeps needless views alive and contradicts the header comment, which says every call clears both lists. Clearing first makes that true for every input.

The edge cases I care about are these. A null or empty gift list must still hide the divider, and that branch stays. A null promotions bean must hide the section before anything is read from it, and the null check remains ahead of every getter. Amounts longer than the list of conditions are simply not reached, as today, because the loop is bounded by the conditions. Only the first gift shows its tag, which becomes the i == 0 argument, and conditions always pass false.

Tests would need a real or simulated Android context, since everything ends up in views. The ones worth having fill a single window twice: type 4 followed by type 1 should give the title the layout started with, and a filled promotion followed by null should leave llPromotionsCondition with no children. A third should pass three conditions with the amounts "2" and null and expect "x 2" and then two blank counts, with all three rows present. A gift list of two entries should show the tag on the first row only, which guards the one difference the shared method has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup, 330dp high, that lists a goods item's gifts and its promotion
- * conditions. On each call setData clears and re-inflates both the gift rows and the condition
- * rows, so one window can be reused for different goods. The promotion section can open a web
- * page, and the close icon dismisses the window through onClick.
+ * conditions. Both lists are built from the same row layout by one helper. On each call setData
+ * clears and re-inflates the rows of both lists and chooses the promotion title anew, so one
+ * window can be reused for different goods without showing leftovers. The promotion section can
+ * open a web page, and the close icon dismisses the window through onClick.
  */
 package com.lordera.qichechaoren_business.goods.view.widget;
 
@@ -23,7 +24,6 @@
 import com.lordera.qichechaoren_business.librarypublic.bean.PromotionsBean;
 import com.lordera.qichechaoren_business.librarypublic.bean.goods.Goods;
 import com.lordera.qichechaoren_business.librarypublic.utils.UiUtils;
-import com.lordera.qichechaoren_business.librarypublic.utils.Logger2;
 import com.lordera.qichechaoren_business.librarypublic.widget.IconFontTextView;
 
 import java.util.List;
@@ -40,6 +40,8 @@
     View                 divider;
     ViewGroup            rootView;
     private Context      mContext;
+    // The title that the layout gives the promotion section, read before any setData call.
+    private CharSequence mDefaultPromotionsTitle;
 
     public PromotionsPopupWindow(Context context) {
         // Width fills the parent; the height is a fixed 330dp, converted to pixels for this
@@ -50,6 +52,7 @@
         View view = View.inflate(mContext, R.layout.popview_promotions, null);
         rootView = (ViewGroup) view;
         tvPromotions = (TextView) view.findViewById(R.id.tv_promotions);
+        mDefaultPromotionsTitle = tvPromotions.getText();
         tvPromotionsTime = (TextView) view.findViewById(R.id.tv_promotions_time);
         llPromotionsCondition = (LinearLayout) view.findViewById(R.id.ll_promotions_condition);
         llGifts = (LinearLayout) view.findViewById(R.id.ll_gifts);
@@ -70,34 +73,29 @@
     }
 
     public void setData(List<Goods> gifts, PromotionsBean promotions) {
+        showGifts(gifts);
+        showPromotions(promotions);
+    }
+
+    private void showGifts(List<Goods> gifts) {
         // Old rows are removed first, so repeated calls don't stack gifts from earlier goods.
         llGifts.removeAllViews();
         if (gifts != null && !gifts.isEmpty()) {
             divider.setVisibility(View.VISIBLE);
             for (int i = 0; i < gifts.size(); i++) {
                 Goods goodsGift = gifts.get(i);
-                // Inflated against rootView only to get layout params; attachToRoot is false, and
-                // the row is added to llGifts below.
-                View giftView = LayoutInflater.from(mContext).inflate(R.layout.item_send, rootView, false);
-                TextView tvTag = (TextView) giftView.findViewById(R.id.tv_gift_tag);
-                TextView tvName = (TextView) giftView.findViewById(R.id.tv_name);
-                TextView tvNum = (TextView) giftView.findViewById(R.id.tv_num);
-
-                // Only the first gift shows the tag; later rows keep its space as INVISIBLE, so
-                // their names stay aligned.
-                if (i != 0) {
-                    tvTag.setVisibility(View.INVISIBLE);
-                }
-                tvName.setText(goodsGift.getName());
-                // Example: a gift with num 2 shows "x 2".
-                tvNum.setText(String.format("x %s", goodsGift.getNum()));
-                llGifts.addView(giftView);
+                // Only the first gift shows the tag.
+                addRow(llGifts, goodsGift.getName(), goodsGift.getNum(), i == 0);
             }
         } else {
             // The divider appears only when there is at least one gift.
             divider.setVisibility(View.GONE);
         }
+    }
 
+    private void showPromotions(PromotionsBean promotions) {
+        // Cleared even when the section ends up hidden, so no rows of earlier goods are kept.
+        llPromotionsCondition.removeAllViews();
         if (promotions == null) {
             llPromotions.setVisibility(View.GONE);
         } else {
@@ -107,37 +105,24 @@
             // bean or an empty list hides it.
             if (subPromotions != null && !subPromotions.isEmpty()) {
                 llPromotions.setVisibility(View.VISIBLE);
-                // Types 3 and 4 pick their titles; any other type leaves the title from the layout
-                // or from a previous call.
+                // Types 3 and 4 pick their titles; any other type gets the layout's title back, so
+                // a title set by an earlier call on this reused window does not stay.
                 if (promotions.getPromotionType() == 3) {
                     tvPromotions.setText(R.string.goods_detail_act_cut);
                 } else if (promotions.getPromotionType() == 4) {
                     tvPromotions.setText(R.string.goods_detail_act_gifts);
+                } else {
+                    tvPromotions.setText(mDefaultPromotionsTitle);
                 }
                 // The date limit is inserted as-is after a fixed label.
                 tvPromotionsTime.setText(String.format("活动时间：%s", promotions.getDateLimit()));
-                llPromotionsCondition.removeAllViews();
-                int promotionsCount = subPromotions.size();
-                for (int i = 0; i < promotionsCount; i++) {
-                    String subPromotion = subPromotions.get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_send, rootView, false);
-                    TextView tvTag = (TextView) view.findViewById(R.id.tv_gift_tag);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-
-                    // Condition rows reuse the gift row layout with the tag hidden, and take their
-                    // count from the amounts list at the same index.
-                    tvTag.setVisibility(View.INVISIBLE);
-                    tvName.setText(subPromotion);
-                    // A null or too-short amounts list leaves the count empty, and the row is
-                    // still added.
-                    try {
-                        tvNum.setText(String.format("x %s", giftAumouts.get(i)));
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        tvNum.setText("");
-                        Logger2.error(getClass().getSimpleName(), "PromotionsPopupWindow==动态添加活动赠品数量===>" + e.getMessage());
-                    }
-                    llPromotionsCondition.addView(view);
+                for (int i = 0; i < subPromotions.size(); i++) {
+                    // The count comes from the amounts list at the same index. A null or too-short
+                    // list gives no count, and the row is still added.
+                    String amount = giftAumouts != null && i < giftAumouts.size()
+                            ? giftAumouts.get(i) : null;
+                    // Condition rows never show the gift tag.
+                    addRow(llPromotionsCondition, subPromotions.get(i), amount, false);
                 }
                 // Without a link the arrow is hidden and the click listener cleared, so a link set
                 // by an earlier call on this reused window cannot still fire.
@@ -163,6 +148,41 @@
     }
 
     /**
+     * Adds one row to the end of a list. Gifts and promotion conditions share this row.
+     *
+     * @param parent  the list that receives the row
+     * @param name    the gift's name, or the text of the condition
+     * @param count   the number of pieces; null or empty leaves the count blank
+     * @param showTag whether the gift tag is shown; a hidden tag keeps its space as INVISIBLE, so
+     *                the names of all rows stay aligned
+     */
+    private void addRow(LinearLayout parent, CharSequence name, Object count, boolean showTag) {
+        // Inflated against rootView only to get layout params; attachToRoot is false, and the row
+        // is added to its list below.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_send, rootView, false);
+        TextView tvTag = (TextView) row.findViewById(R.id.tv_gift_tag);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        TextView tvNum = (TextView) row.findViewById(R.id.tv_num);
+
+        if (!showTag) {
+            tvTag.setVisibility(View.INVISIBLE);
+        }
+        tvName.setText(name);
+        tvNum.setText(formatCount(count));
+        parent.addView(row);
+    }
+
+    /**
+     * Example: a count of 2 gives "x 2". A null or empty count gives an empty text.
+     */
+    private String formatCount(Object count) {
+        if (count == null || TextUtils.isEmpty(count.toString())) {
+            return "";
+        }
+        return String.format("x %s", count);
+    }
+
+    /**
      * The constructor registers this listener on the close icon; clicks on any other id are
      * ignored.
      */
